On the notice screen, clearing a page can empty the wrong page. The request is sent for the tab that is checked when the user confirms. The reply, however, empties whichever tab is checked when it arrives. If the user swipes to the other tab while the request is pending, the untouched page is emptied on screen and the cleared one still shows its notices. Nothing prevents a second clear from being started while one is still pending. Each clear should act on the tab it was confirmed for, with at most one clear in flight.

Clearing on this screen is split across three moments. When the user confirms, `onRightButtonClick` reads `rbtn_sys.isChecked()`, checks the matching adapter list (`syss` or `msgs`) for being non-null and non-empty, and calls `noticeSaveOperate`. The third argument is "1" for the system tab and "2" for messages. The request then goes out, and some time later `callBackForServerSuccess` runs. That handler asks `rbtn_sys.isChecked()` again and empties the list for whichever tab is checked at that later moment. Nothing connects the two answers, so they agree only if the user has not changed tabs in between.

They can easily disagree. The pager listens for swipes, and `onPageSelected` checks the matching radio button. So a swipe during the request flips `rbtn_sys`. Concretely: the user is on the system tab with three notices, confirms, and the request goes out with type "1". Before the reply they swipe to messages, which holds five notices, so `rbtn_msg` becomes checked. When the success arrives, the present code takes the else branch, clears `nVpAdapter.msgs` and redraws `adapterMsg`. The five message notices vanish from the screen although the server was asked to clear system notices. The three system notices stay visible although the server cleared them. Only a reload corrects either page.

The cause is that the type of a clear is decided when the request is sent but not kept. The fix is to record it at send time and read it back when the reply comes. I will hold it in a field, `clearingType`, set to "1" or "2" just before `noticeSaveOperate` is called. It is null when no clear is pending. The success handler then empties the list for the recorded type, regardless of which tab is checked by then.

I considered recovering the type from the task itself, through whatever parameters `HemaNetTask` keeps. This file never reads request parameters from a task, though, and the key under which the network layer stores that argument is not something I want to depend on here. A field on the activity is plain, and it is local to the one screen that issues this request.

The same field also answers the second weakness. Today the clear button stays enabled during the request, so the user can press it again, confirm, and send a second `NOTICE_SAVEOPERATE` while the first is still pending. The progress dialog shown in `callBeforeDataBack` probably covers the screen, but a fast second tap or a cancelable progress dialog leaves the door open. With two requests in flight, a single field could be overwritten by the second send and then consumed by the first reply. So the rule becomes: at most one clear in flight. While `clearingType` is set, the image button `imb` is disabled. `onRightButtonClick` also sends nothing if a clear is already pending, and simply closes the dialog. The confirm dialog is built fresh on each click, so this check belongs inside the right-button handler rather than in `onClick`.

The pending state has to end on every outcome the file handles for this request: success, server rejection in `callBackForServerFailed`, and no usable response in `callBackForGetDataFailed`. I will write one small helper that reads the recorded type, resets the field to null, re-enables `imb`, and returns the type. Each of the three handlers calls it. I deliberately do not reset the state in `callAfterDataBack`. The order in which the framework calls `callAfterDataBack` and the success handler is probably after-then-result, and resetting there could wipe the type before the success handler reads it. `callAfterDataBack` keeps only its current job of dismissing the progress dialog.

Repeating the tab-to-list mapping in several places is what produced the mismatch, so I will centralise it. One helper returns the checked tab's type. A second returns the adapter list for a type, typed as `List<?>` because only `size()` is needed and the adapter's element type does not matter here. A third empties the list for a type and notifies that page's own adapter (`adapterSys` or `adapterMsg`). The confirm path then becomes a single call with the type as the third argument, which replaces the two near-identical branches and their comment about differing only in "1" versus "2". The request arguments themselves stay exactly as they are today: token, "1", the type, "4". The server sees no difference. The type values reuse the same "1" and "2" strings, held in two constants.

With the new code, the earlier example plays out differently. The user confirms on the system tab, so `clearingType` becomes "1" and `imb` is disabled. They swipe to messages, and the success arrives. The handler takes "1" from the helper, resets the field, re-enables the button, and empties `syss` and redraws `adapterSys`. The messages page keeps its five notices, and the system page, now off screen, is already empty when the user swipes back. If the user never switches tabs, the result is identical to today's.

Now the failure paths. Suppose the server rejects the clear. `callBackForServerFailed` ends the pending state and still shows `baseResult.getMsg()` as before. The list is untouched and the button works again, so the user can retry. When no usable response arrives, the same happens, with the existing "清空失败" text. The texts "清空成功", "已无消息" and "确认清空当前消息？" stay as they are. No new user-facing text is needed, because the in-flight guard acts silently through the disabled button.

There is one edge case in the success handler: a reply for which nothing was recorded. This should not happen, since only this screen sends the request and always records the type first. If it did, the helper returns null, and I skip the clearing rather than guess a tab. Guessing is exactly what the old code did. The success text is still shown.

A related case is an empty or missing list at confirm time. The present behaviour stays: "已无消息" is shown and nothing is sent. This case leaves `clearingType` null and the button enabled, because no request is pending. The dialog still closes on every path through the right-button handler, as the existing comment says.

Several comments become false and must be rewritten. The one in the success handler says the emptied list is the one for the tab checked when the success arrives. The one in the confirm handler describes two branches, and the other notes that the branches differ only in the second argument. I will also document the new field, and the helpers where their contract is not obvious. None of this touches names other code relies on. The class and its entry point stay as they are, and the screen is still opened from `PersonalActivity` and, in `PersonalTest`, through the notice row.

A test should pin down the tab mismatch first. Open the screen with both lists non-empty, select the system tab, and confirm a clear. Then switch to the messages tab and deliver a success for `NOTICE_SAVEOPERATE`. `syss` should be empty and `msgs` untouched. A second case should deliver a failure and check that both lists keep their size and that the clear button is enabled again. A third should check that after one confirm, with no reply yet, the clear button is disabled and no second request is issued.

@@ -31,12 +31,22 @@
 import com.welvatro.zqfy.push.PushUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知
  *
  */
 public class NoticeActivity extends FyActivity {
+    /**
+     * Notice type sent with a clear request for the system tab.
+     */
+    private static final String TYPE_SYS = "1";
+    /**
+     * Notice type sent with a clear request for the messages tab.
+     */
+    private static final String TYPE_MSG = "2";
+
     private TextView title, right;
     private ImageButton left, imb;
     private RadioGroup rg;
@@ -53,6 +63,13 @@
      * Replaced with a new dialog on every press of the clear button.
      */
     private HemaButtonDialog dialog;
+    /**
+     * Notice type of the clear request in flight, TYPE_SYS or TYPE_MSG, or null when none is
+     * pending. It is recorded when the request is sent, so the reply empties that tab's list even
+     * if the user has switched tabs in the meantime. While it is set, the clear button is
+     * disabled and no further clear is sent.
+     */
+    private String clearingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,49 @@
         return list;
     }
 
+    /**
+     * Returns the notice type of the checked tab: TYPE_SYS for system, TYPE_MSG for messages.
+     */
+    private String getCheckedType() {
+        return rbtn_sys.isChecked() ? TYPE_SYS : TYPE_MSG;
+    }
+
+    /**
+     * Returns the adapter's list for the given notice type; it may be null before that page has
+     * loaded.
+     */
+    private List<?> getNoticeList(String type) {
+        if (TYPE_SYS.equals(type)) {
+            return nVpAdapter.syss;
+        }
+        return nVpAdapter.msgs;
+    }
+
+    /**
+     * Empties the list for the given notice type and tells that page's own adapter to redraw,
+     * so the page shows empty without a reload.
+     */
+    private void clearNoticeList(String type) {
+        if (TYPE_SYS.equals(type)) {
+            nVpAdapter.syss.clear();
+            nVpAdapter.adapterSys.notifyDataSetChanged();
+        } else {
+            nVpAdapter.msgs.clear();
+            nVpAdapter.adapterMsg.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending clear request and enables the clear button again. Returns the notice type
+     * the request was sent for, or null if none was pending.
+     */
+    private String finishClearing() {
+        String type = clearingType;
+        clearingType = null;
+        imb.setEnabled(true);
+        return type;
+    }
+
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
         FyHttpInformation information = (FyHttpInformation) netTask
@@ -131,18 +191,13 @@
         switch (information) {
             case NOTICE_SAVEOPERATE:
                 showTextDialog("清空成功");
-                // The list emptied is the one for the tab checked when the success arrives; that
-                // tab's own adapter is then told to redraw, so the page shows empty without a
-                // reload.
-                if (rbtn_sys.isChecked()) {
-                    nVpAdapter.syss.clear();
-                    nVpAdapter.adapterSys.notifyDataSetChanged();
-                } else {
-                    nVpAdapter.msgs.clear();
-                    nVpAdapter.adapterMsg.notifyDataSetChanged();
+                // The list emptied is the one for the tab the request was sent for, not the tab
+                // checked now, so switching tabs while it was pending does not empty the other
+                // page. With no recorded type, no list is touched.
+                String clearedType = finishClearing();
+                if (clearedType != null) {
+                    clearNoticeList(clearedType);
                 }
-
-
                 break;
 
             default:
@@ -157,7 +212,9 @@
                 .getHttpInformation();
         switch (information) {
             case NOTICE_SAVEOPERATE:
-                // When the server rejects the clear request, its own message is shown.
+                // When the server rejects the clear request, its own message is shown; the lists
+                // stay as they are and the clear button works again.
+                finishClearing();
                 showTextDialog(baseResult.getMsg());
                 break;
 
@@ -173,7 +230,9 @@
         switch (information) {
             case NOTICE_SAVEOPERATE:
                 // Reached when the clear request gets no usable response, as opposed to a server
-                // rejection, which callBackForServerFailed handles.
+                // rejection, which callBackForServerFailed handles. The lists stay as they are and
+                // the clear button works again.
+                finishClearing();
                 showTextDialog("清空失败");
                 break;
 
@@ -298,24 +357,24 @@
 
                         @Override
                         public void onRightButtonClick(HemaButtonDialog dialog) {
-                            // The request goes out only if the checked tab's list is non-null and
-                            // non-empty; otherwise a notice is shown and nothing is sent.
-                            if (rbtn_sys.isChecked()) {
-                                if (nVpAdapter.syss == null || nVpAdapter.syss.size() == 0) {
-                                    showTextDialog("已无消息");
-                                } else {
-                                    // getCurrentUser() is not null-checked here. PersonalActivity opens
-                                    // this screen only when a user is logged in.
-                                    getNetWorker().noticeSaveOperate(getApplicationContext().getCurrentUser().getToken(), "1", "1", "4");
-                                }
+                            // The request goes out only if no clear is pending and the checked
+                            // tab's list is non-null and non-empty; for an empty list a notice is
+                            // shown and nothing is sent.
+                            String type = getCheckedType();
+                            List<?> notices = getNoticeList(type);
+                            if (clearingType != null) {
+                                // A clear request is still in flight; nothing more is sent until
+                                // it answers.
+                            } else if (notices == null || notices.size() == 0) {
+                                showTextDialog("已无消息");
                             } else {
-                                if (nVpAdapter.msgs == null || nVpAdapter.msgs.size() == 0) {
-                                    showTextDialog("已无消息");
-                                } else {
-                                    // Same request as in the system branch except for the second
-                                    // argument, which is "2" here and "1" there.
-                                    getNetWorker().noticeSaveOperate(getApplicationContext().getCurrentUser().getToken(), "1", "2", "4");
-                                }
+                                // The type is recorded before sending, so the reply empties this
+                                // tab's list, and the clear button stays disabled until then.
+                                clearingType = type;
+                                imb.setEnabled(false);
+                                // getCurrentUser() is not null-checked here. PersonalActivity opens
+                                // this screen only when a user is logged in.
+                                getNetWorker().noticeSaveOperate(getApplicationContext().getCurrentUser().getToken(), "1", type, "4");
                             }
                             // The dialog closes whether or not a request was sent.
                             dialog.cancel();
